The combined-range response handler checks that the response header matches the parent file's size. It never checks that the child ranges it slices the body into add up to that same size. If they disagree, the children are cut at the wrong offsets. When the body is longer than the children cover, the leftover bytes are silently ignored and the merge is still reported as a success.

The handler should refuse a body whose layout does not match the children. It should fail with the multi-range error before writing anything when the sizes disagree, and also when data remains after the last child.

Today `onResponse` runs three checks before touching any child. The response must be successful, a header must be present, and that header, parsed as a long, must equal `ref.downFile.size()`. After that it walks `ref.multiChildTasks` in order and hands each child's `downFile.size()` to `toEachFile`, which copies exactly that many bytes from the shared `BufferedSource`. Nothing relates the children's sizes to `contentLen`. The header is compared to the parent only, and the loop trusts that the children tile the parent exactly.

That trust is the gap. Take a parent of 300 bytes with a header of 300 and children of 100, 100 and 99. The size check passes and each child gets its bytes. The final byte of the body is never read. `ret` ends up true, and the merge counts as a success even though the children's layout does not describe the body that was sent. Now take children of 100, 100 and 101. `bfk.write(bfs, total)` runs out of source on the last child and fails through `handleException`. That path already fails, though only after all three files have been rewritten.

I want the layout checked up front, next to the header check, so a mismatch stops the handler before any child's `onDlStart` runs. I sum the child sizes and compare the sum with `contentLen`. Since `contentLen` already equals `size` at that point, this also ties the children to the parent. The sum goes in a small private static helper so the main method stays readable. The check sits inside the existing `try`, right after `tasks` and `len` are read. Reading `ref.multiChildTasks` is already inside that `try`, so a problem there still lands in the `catch` as `WriteFileError`, the same as now. A mismatch logs both totals, sets `ErrorState.MultiRangeError`, closes the source and returns false. The return passes through the `finally`, so `response.close()` still runs. I could have placed the check before the `try`, alongside the header checks, but then reading the child array would move outside the exception handling and change what happens when it fails.

The sum check alone cannot tell whether the server sent more than the header declared. The header is compared by name, and it is probably not something the HTTP layer uses to bound the body. So after the loop, when every child succeeded, I ask `bfs.exhausted()`. If bytes remain, I log it, set `MultiRangeError` and turn `ret` false. The existing `onProgress(true)` and `bfs.close()` after that point still run in the same order. `exhausted()` can throw an `IOException`, and that falls into the existing `catch`, giving `WriteFileError` just as other read failures do there. When a child has already failed, `ret` is false and the tail is not inspected, so the child's own `finishState` copied to the parent is kept.

Several cases keep today's behaviour. An empty child array sums to zero. It is rejected with `MultiRangeError` unless the parent size is also zero. In that case the loop never runs and the method returns false as it does today, so the comment about `each` starting false is still accurate. Children of 100, 100 and 100 against a header of 300 pass both checks, and the result is the same as now as long as the body ends after 300 bytes.

With the new checks, the 100, 100, 99 case fails before any file is opened. The log reads "child ranges total 299 != 300", no child's `onDlStart` runs, and the parent's `finishState` is `MultiRangeError`. The 100, 100, 101 case also fails early with the same error, so it no longer ends in the exception path after all three files are rewritten. A body of 301 bytes against correct children of 100 each writes all three files, then sees the extra byte and returns false with `MultiRangeError`.

The class comment at the top describes the checks in order, so it has to mention the new sum check and the trailing-data check. Tests should cover several cases. A child total below and one above the header must each give `MultiRangeError` with no temp file written. An exact layout with a body that ends cleanly must still return true. A matching layout followed by extra body bytes must return false with `MultiRangeError`. A child that fails mid-stream must still pass its own `finishState` up to the parent.

@@ -1,8 +1,10 @@
 /*
  * Handles one response whose body is every child range laid end to end, with no parent data. It
  * checks that the response succeeded and that a header parsed as a long equals
- * ref.downFile.size(). It then writes each child's size() bytes in order to that child's temp
- * file. The first failing child stops the loop, and its finishState is copied to the parent.
+ * ref.downFile.size(). The children's sizes must add up to that same length, otherwise nothing is
+ * written. It then writes each child's size() bytes in order to that child's temp file. The first
+ * failing child stops the loop, and its finishState is copied to the parent. If every child
+ * succeeds but the body still holds data, the merge fails with MultiRangeError.
  */
 package com.dev.downloader.io;
 
@@ -78,6 +80,14 @@
         try {
             ItemTask[] tasks = ref.multiChildTasks;
             int len = tasks.length;
+            // 子任务区间总长度需与响应长度一致, 否则切分位置会错位
+            long childTotal = childTotal(tasks);
+            if (childTotal != contentLen) {
+                LogUtil.e(TAG, "child ranges total " + childTotal + " != " + contentLen);
+                ref.finishState = ErrorState.MultiRangeError;
+                bfs.close();
+                return false;
+            }
             // Starts false, so an empty child array returns false without writing anything.
             boolean each = false;
             for (int i = 0; i < len; i++) {
@@ -95,6 +105,12 @@
                 }
             }
             ret = each;
+            // 子任务全部写完后响应体不应还有剩余数据
+            if (ret && !bfs.exhausted()) {
+                LogUtil.e(TAG, "unexpected trailing bytes after child ranges");
+                ref.finishState = ErrorState.MultiRangeError;
+                ret = false;
+            }
 
             // The final forced callback also runs after a child failed.
             onProgress(true);
@@ -145,6 +161,17 @@
         return ret;
     }
 
+    /**
+     * Sums the sizes of all child ranges, which together should cover the whole body.
+     */
+    private static long childTotal(ItemTask[] tasks) {
+        long total = 0;
+        for (ItemTask task : tasks) {
+            total += task.downFile.size();
+        }
+        return total;
+    }
+
     private static String decode(int start, int end, int key) {
         char[] cs = new char[end - start];
         for (int i = 0; i < end - start; i++) {
